TP look-ups that take a caller's list (TP ids, TP group ids, connected PTP ids, names with effective rates, port designators) and the row locking by TP or PTP ids put the whole list into a single IN condition. A very long list can exceed what a database accepts there, and for most of these calls an empty list produces an invalid IN (). These calls should work for lists of any length. Each TP must still be returned only once. An empty list should give an empty result, or lock nothing, without querying the database.

The methods in question all take a collection from the caller and bind it under one name inside an IN condition. getOtnTpsByTpIds, for instance, passes its list straight to tps with the condition t.TPID IN (:ids). The comment in getConnectedOSPtpByPtpIds says what happens next: Spring expands the collection parameter into a comma list, so the statement has one placeholder per element and grows with the input.

That leaves two weak points, one at each end of the size range. At the top, databases commonly limit how many expressions an IN list may hold, and 1000 is a well-known limit. Which database stands behind the template, and what it accepts, still has to be checked, but nothing in these lines keeps the list below any bound. At the bottom, an empty list leaves IN () in the SQL, which most databases reject as a syntax error.

The empty case is already recognised, but only in places. getConnectedOSPtpByPtpIds and getOtherPTPsByPortDesignator return early for an empty input, while the look-ups by TP id, by group id, by names and rates, and the FOR UPDATE statement do not. A caller who collects ids and happens to find none therefore gets an empty list from one method and probably an SQL exception from its neighbour.

I want one mechanism that covers both ends. If a list is cut into batches of at most 1000 values and one statement runs per batch, a long list never exceeds the bound, and an empty list yields no batch and so no statement. The separate early returns then become unnecessary, because the loop simply does not run.

The obvious alternative is to copy the isEmpty check into the remaining methods, but that leaves long lists as they are. Another is to OR several IN lists together inside one statement. That keeps a single round trip, but the SQL text has to be generated for every size and the total number of bind values still grows without bound. Batches keep the condition strings as they read now, which matters most for the UNION over TOPOLOGICALLINK.

Splitting has a trap, which is repetition. Today a list holding id 7 twice returns TP 7 once, since IN does not multiply rows. If the two 7s fell into different batches, the TP would come back twice. So I remove repeated values before cutting, with a LinkedHashSet so that the caller's order survives.

Distinct inputs are not enough for the connected PTPs, though. Take PTPs 5 and 1200, both linked to PTP 9, in a list long enough that they land in different batches. In one statement the condition t.TPID IN (subquery) selects TP 9 once. In two statements each batch finds it. The results therefore also have to be merged by TP id, keeping the first occurrence. A LinkedHashMap keyed on getTpid does that and keeps the order in which rows arrive.

With concrete values, consider getOtnTpsByTpIds with 2500 different ids. The present line issues one statement with 2500 placeholders. With batching there are three statements, with 1000, 1000 and 500 placeholders, and their rows are joined into one list. With an empty list the present line sends t.TPID IN () to the database; the new one returns an empty ArrayList and sends nothing. A list of three ids still runs exactly one statement with the same condition.

getOtnTPsByNameNeIdAndEffectiveRateList has two lists. Rates are probably few in practice, but an empty rate list breaks the statement just as an empty name list does, so I treat both alike: an outer loop over batches of rates, and the batched look-up over names inside it. Each TP row has a single EFFECTIVERATE, so with repeated rates removed no row can belong to two rate batches, and simply appending the results is safe.

The locking method needs more thought than the look-ups. Its ids appear twice in the statement, against TPID and PTPID, so 2500 ids mean 5000 placeholders today; in batches the largest statement has 2000, with no more than 1000 in either list. A row matched by two batches is harmless, because locking a row again in the same transaction has no effect. What changes is that locks on a long list are now taken over several statements, so two transactions with the same ids in different orders could each hold a batch the other wants. Sorting the ids before cutting makes batches follow ascending ids and lowers that risk. It does not remove it, because the PTPID side can reach rows of any TPID.

Null deserves care because it must not get worse. A null list bound to :ids today becomes a single null placeholder, and a comparison with null matches nothing, so the call quietly finds no rows. Copying a null collection would throw instead. I therefore let a null collection produce no batches, and the lock method starts from an empty list in that case. A null element is also kept as it is: LinkedHashSet accepts it, and the sort uses nullsLast so that natural ordering does not fail on it.

Two effects of long lists are worth accepting knowingly. The rows come from several statements, so outside a transaction they may reflect slightly different moments; today such a list is one statement, if the database takes it at all. And the order of the result becomes batch by batch. None of these conditions carries an ORDER BY, so callers have no promised order to lose, and for lists up to 1000 distinct values the database's own order passes through unchanged.

I keep the bound as a constant next to the other constants instead of making it configurable. Nothing in these lines suggests that a deployment needs to tune it, and a smaller value only costs extra round trips. The signatures stay as they are, so callers compile and call as before.

A test with a mocked template should pin down the statement count and the merging: no call for an empty list, one call for 1000 ids, two for 1001, and one for 1001 ids of which two are equal. A second case should have two batches both return TP 9 for the connected PTPs and expect it once. For names and rates, an empty list on either side should give an empty result with no query. For locking, it is worth checking that the bound ids arrive in ascending order, that every id is bound exactly once across the batches, and that an empty list sends no FOR UPDATE.

@@ -31,7 +31,10 @@
 import com.nokia.oms1350.otn.entities.enums.dsTPdata.TPType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +72,11 @@
 	private static final String ODU_POOL = "ODUPOOL-";
 	/** The ODU pool pack sits in slot 71. */
 	private static final String POOL_PACK_SLOT = "-71";
+	/**
+	 * The most values bound to one IN list. Databases limit how many expressions such a list may
+	 * hold, 1000 being a common limit, so longer lists are split over several statements.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * Mappers are built once and reused by every query of this class.
@@ -155,15 +163,11 @@
 	/** The OS PTPs at the far end of the topological links of the given PTPs. */
 	@Override
 	public List<OtnTp> getConnectedOSPtpByPtpIds(List<Long> list) {
-		// Spring expands a collection parameter into a comma list, and an empty list would leave
-		// IN () in the SQL. An empty input therefore returns an empty list without querying.
-		if (list.isEmpty()) {
-			return new ArrayList<>();
-		}
 		// A link may hold the PTP at either end, so both directions are read. For PTP 5, a link
-		// A=5, Z=9 gives 9 and a link A=3, Z=5 gives 3; UNION drops repeats.
-		return tps("t.TPID IN (SELECT l.ZENDTP FROM TOPOLOGICALLINK l WHERE l.AENDTP IN (:ptpIds)"
-				+ " UNION SELECT l.AENDTP FROM TOPOLOGICALLINK l WHERE l.ZENDTP IN (:ptpIds))", params("ptpIds", list));
+		// A=5, Z=9 gives 9 and a link A=3, Z=5 gives 3; UNION drops repeats. PTPs of different
+		// batches may share a far end, which tpsIn returns once.
+		return tpsIn("t.TPID IN (SELECT l.ZENDTP FROM TOPOLOGICALLINK l WHERE l.AENDTP IN (:ptpIds)"
+				+ " UNION SELECT l.AENDTP FROM TOPOLOGICALLINK l WHERE l.ZENDTP IN (:ptpIds))", params(), "ptpIds", list);
 	}
 
 	@Override
@@ -283,14 +287,10 @@
 		// portDesignators must be a Collection, or the cast throws ClassCastException. Each
 		// element is compared as its String.valueOf text.
 		List<String> designators = ((Collection<?>) portDesignators).stream().map(String::valueOf).collect(Collectors.toList());
-		// Keeps the IN list from being empty, as in getConnectedOSPtpByPtpIds.
-		if (designators.isEmpty()) {
-			return new ArrayList<>();
-		}
 		// TPID <> :tpId leaves the given PTP itself out of its pack's ports.
-		return tps("t.NEID = :neId AND t.SLOTINFO = :slot AND t.PORTDESIGNATOR IN (:designators) AND t.TPTYPE = :ptp AND t.TPID <> :tpId",
-				params("neId", ptp.getNeid(), "slot", ptp.getSlotinfo(), "designators", designators, "ptp", TPType.TptPtp.ordinal(),
-						"tpId", ptp.getTpid()));
+		return tpsIn("t.NEID = :neId AND t.SLOTINFO = :slot AND t.PORTDESIGNATOR IN (:designators) AND t.TPTYPE = :ptp AND t.TPID <> :tpId",
+				params("neId", ptp.getNeid(), "slot", ptp.getSlotinfo(), "ptp", TPType.TptPtp.ordinal(), "tpId", ptp.getTpid()),
+				"designators", designators);
 	}
 
 	@Override
@@ -301,8 +301,14 @@
 
 	@Override
 	public List<OtnTp> getOtnTPsByNameNeIdAndEffectiveRateList(List<String> names, int neId, List<String> rates) {
-		return tps("t.TPNATIVENAME IN (:names) AND t.NEID = :neId AND t.EFFECTIVERATE IN (:rates)",
-				params("names", names, "neId", neId, "rates", rates));
+		List<OtnTp> found = new ArrayList<>();
+		// Both lists are split. A TP has one effective rate, so no TP is found by two batches of
+		// rates and the results can simply be appended.
+		for (List<String> rateBatch : batches(rates)) {
+			found.addAll(tpsIn("t.TPNATIVENAME IN (:names) AND t.NEID = :neId AND t.EFFECTIVERATE IN (:rates)",
+					params("neId", neId, "rates", rateBatch), "names", names));
+		}
+		return found;
 	}
 
 	@Override
@@ -363,14 +369,16 @@
 				params("neId", neId, "slot", slot, "otsigId", otsigId, "rate", rate));
 	}
 
+	/** The TPs of the given TP groups; the list may have any length. */
 	@Override
 	public List<OtnTp> getOtnTpsByTpGroupIds(List<Long> list) {
-		return tps("t.TPGROUPID IN (:ids)", params("ids", list));
-	}
-
+		return tpsIn("t.TPGROUPID IN (:ids)", params(), "ids", list);
+	}
+
+	/** The TPs with the given ids; the list may have any length. */
 	@Override
 	public List<OtnTp> getOtnTpsByTpIds(List<Long> list) {
-		return tps("t.TPID IN (:ids)", params("ids", list));
+		return tpsIn("t.TPID IN (:ids)", params(), "ids", list);
 	}
 
 	@Override
@@ -594,13 +602,23 @@
 		return endPoint;
 	}
 
-	/** Locks the rows of the TPs and of the TPs under the given PTPs. */
+	/**
+	 * Locks the rows of the TPs and of the TPs under the given PTPs. The list may have any length;
+	 * an empty one locks nothing.
+	 */
 	@Override
 	public void selectForUpdateByTpIdsOrPtpIds(List<Long> list) {
-		// The returned ids are thrown away; the statement only takes row locks. FOR UPDATE holds
+		// A long list is locked by several statements. Ascending ids make transactions that lock
+		// the same TPs go through them in the same order, which lowers the risk of a deadlock.
+		List<Long> ids = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		ids.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		// The returned ids are thrown away; the statements only take row locks. FOR UPDATE holds
 		// them until the current transaction ends, so the call must run inside the transaction
-		// that later updates those rows.
-		jdbcTemplate.queryForList("SELECT TPID FROM TP WHERE TPID IN (:ids) OR PTPID IN (:ids) FOR UPDATE", params("ids", list), Long.class);
+		// that later updates those rows. A row matched by two batches is just locked again.
+		for (List<Long> batch : batches(ids)) {
+			jdbcTemplate.queryForList("SELECT TPID FROM TP WHERE TPID IN (:ids) OR PTPID IN (:ids) FOR UPDATE", params("ids", batch),
+					Long.class);
+		}
 	}
 
 	@Override
@@ -633,6 +651,43 @@
 	}
 
 	/**
+	 * Like tps, for a condition with an IN list of any length: runs it once per batch of values,
+	 * bound under listName next to the other params. No values give an empty list without a query.
+	 */
+	private List<OtnTp> tpsIn(String where, Map<String, Object> params, String listName, Collection<?> values) {
+		// Keyed by TP id, because a TP found through a subquery may match several batches. The
+		// rows keep the order in which the statements return them.
+		Map<Object, OtnTp> found = new LinkedHashMap<>();
+		for (List<?> batch : batches(values)) {
+			Map<String, Object> batchParams = new HashMap<>(params);
+			batchParams.put(listName, batch);
+			for (OtnTp tp : tps(where, batchParams)) {
+				found.putIfAbsent(tp.getTpid(), tp);
+			}
+		}
+		return new ArrayList<>(found.values());
+	}
+
+	/**
+	 * Cuts the distinct values, in their given order, into lists of at most MAX_IN_VALUES: 2500
+	 * values give lists of 1000, 1000 and 500.
+	 */
+	private static <T> List<List<T>> batches(Collection<T> values) {
+		List<List<T>> batches = new ArrayList<>();
+		// IN (NULL) matches no row, so a null collection counts as an empty one.
+		if (values == null) {
+			return batches;
+		}
+		// Spring expands a collection parameter into a comma list, and an empty list would leave
+		// IN () in the SQL. An empty input therefore gives no batch at all.
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+			batches.add(distinct.subList(from, Math.min(from + MAX_IN_VALUES, distinct.size())));
+		}
+		return batches;
+	}
+
+	/**
 	 * Pairs alternating names and values: params("a", 1, "b", 2) gives {a=1, b=2}. An odd count
 	 * throws ArrayIndexOutOfBoundsException and a later duplicate name wins. Null values are
 	 * allowed, unlike with Map.of.
